Average speed is measured for only one zone at a time, and only when that zone is the first element on the path that the vehicle has not yet passed. Where two average speed zones overlap, the second is measured only once the first has ended, so its reported average misses the shared stretch. A safety location of another type that comes first hides a zone the vehicle is already in. Every average speed zone that contains the vehicle should be measured from the point where it is entered, each with its own average, so the reported values can be trusted.

The calculator keeps a single `averageSpeedZone`. On each update, `updateAverageSpeedZone` takes the first element in the list whose path matches and whose `endOffset` is not behind the offset, and then keeps it only if it is an average speed zone. `updateAverageSpeed` gathers data for that one element when the vehicle is inside it, and otherwise deactivates everything. So at most one zone can make progress per update, and the order of the list decides which.

That is fine on a road with isolated zones, but it goes wrong in three layouts. Two zones can overlap, one can lie inside another, or an element of a different type can start before a zone and end inside it. In each case the first unpassed element wins and whatever else the vehicle is in goes unmeasured. The comment in the selection even says that no zone is selected when another type comes first, although an average speed zone follows.

Take zone A from 0 m to 2000 m and zone B from 1500 m to 4000 m, listed in that order. The vehicle is at 1500 m at 0 s, at 2000 m at 20 s, at 2100 m at 25 s and at 2200 m at 30 s. Today A is chosen at 1500 m and also at 2000 m, because the test is `endOffset >= position.offset`. B gets its data only at 2100 m. At 2200 m it has covered 100 m in 5 s, which is 72 km/h. The real figure since entering B is 700 m in 30 s, which is 84 km/h. With every containing zone measured, B starts at 1500 m and reports 84 km/h.

The second case needs no second zone. Say an element of another type spans 300 m to 500 m and is listed ahead of a zone from 400 m to 3000 m. At 400 m and at 500 m the other element is still first, `takeIf` rejects it, and the zone has no entry at all. Measurement begins at the next update past 500 m, say at 600 m. With the new selection it begins at 400 m, and with updates at 0 s and 5 s the position at 500 m already gives 100 m in 5 s, so 72 km/h.

I considered only moving the type check into the search, so that the first unpassed average speed zone is chosen. That cures the second case but not the first: A would still hide B until A has ended, and a zone nested inside a longer one listed before it would still never be measured. Since the data is already kept per safety location id, the natural step is to select a list of zones and measure each.

The selection then becomes a plain filter on whether the vehicle is in the zone. `isVehicleInZone` already checks the type and both offsets, so I add the path comparison there and drop the notion of the zone ahead. Nothing was gathered for a zone that was merely ahead, because the old code filtered it out again before measuring. The filter also removes the dependence on list order. Both bounds stay inclusive, so where one zone ends exactly where the next begins, both are measured at the shared offset. That is what I want: the first gets its last piece of distance and the second gets its true start.

Every zone measured today is still measured. Any element that the old code selected and found the vehicle to be in has a matching path, the right type, and an offset between its bounds, which is precisely the new filter. The change can only add zones, or start a zone earlier. An isolated zone therefore goes through the same steps at the same updates.

The path handling gets simpler. Today `mainPathId` is remembered only while a zone is selected, so losing the zone and finding it again also triggers a deactivation. That extra deactivation has no effect of its own, because an update with no containing zone deactivates all entries anyway. I now remember the path of every update and deactivate only when it differs from the last. It stays nullable for the time before the first update, and the first comparison with null merely deactivates an empty map. Since `update` stores the position before anything else, the selection can read the path id from `position` and does not need it as a parameter.

Activation needs care once several zones are live. The old code deactivated all entries and then activated the one it had measured. If I repeated that pair inside a loop, each zone would switch off the one before it, and on the next update the first zone would start a new segment and lose the distance between the two updates. So I measure all zones first, deactivate all entries once, and then activate every entry that was measured. With an empty list the last step does nothing and everything stays inactive, which is what the old `run` branch did.

Two elements can resolve to the same data object, because `identifyZone` shares data between zones whose start and end both lie within the tolerance. If both are on the path at once, that object is processed twice in one update. The second pass works from the same position, and since `prevPositionOffset` already holds the current offset, it should add no distance, and no time either. I prefer relying on that to calling `distinct` on the data, which could merge two separate zones that happen to hold equal values if the class defines equality by content. Zones that only overlap, or share just one end, fail the tolerance test and keep separate totals, so I say so in the comment there.

`processUpdate` reads the safety location from the field with `!!`. With several zones that field no longer identifies the one being processed, so the location becomes a parameter, and the forced unwrap goes away. The identify, process, calculate and log steps move together into a small function per zone. It returns the data object so that the caller can activate it afterwards.

For callers, the signature of `update` is unchanged, so `SafetyLocationHorizonProcessor` can go on calling `averageSpeedCalculator?.update(horizonPosition, elementsInRange)`, and the class can still be built without arguments. What callers can notice is that a speed may now be available for more than one safety location at once, and earlier than before. A display that assumes a single zone with a value would probably pick one by itself, but that still has to be checked.

The cost stays small. Each update scans the whole list instead of stopping at the first match, and runs the measurement once per containing zone. The list holds the safety locations on the main path, so it is probably short, and more than two zones at one offset should be rare. The verbose log line keeps its text and appears once per measured zone.

A test should pin the overlapping example and expect 84 km/h for B at 2200 m, while A keeps the value it had at 2000 m. Another should place an element of a different type first and check that the zone has a speed at 500 m. I would also cover a nested zone, where the outer one must count straight through the inner one, and run the same input with the list reversed to show that order does not matter. Finally, two zones that meet at one offset should both be measured there, and a path change should still begin a new segment for each zone.

@@ -1,7 +1,8 @@
 /*
- * Tracks the average speed a vehicle keeps inside an average speed zone on the main horizon path.
- * Each update stores the position, selects the zone ahead on the current path and, while the
- * offset lies within it, adds path distance and location time to per-zone data. When the vehicle
+ * Tracks the average speed a vehicle keeps inside average speed zones on the main horizon path.
+ * Each update stores the position, selects every zone on the current path that contains the offset
+ * and adds path distance and location time to the data of each. Zones that overlap or lie inside
+ * one another are measured at the same time, each from its own entry. When the vehicle
  * returns to a zone, the earlier segment moves into previous totals, so gaps outside the zone are
  * not counted. Entries idle past the cleanup period are dropped. getCurrentAverageSpeed reads the
  * result and stays null until one second has been measured.
@@ -24,14 +25,21 @@
 class DefaultAverageSpeedCalculator : AverageSpeedCalculator {
     /**
      * Keyed by safety location id. identifyZone can store one data object under several ids, so a
-     * lookup by any of them sees the same totals.
+     * lookup by any of them sees the same totals. Zones that merely overlap have data objects of
+     * their own, so their totals stay apart.
      */
     private val zoneDataMap = mutableMapOf<SafetyLocationId, AverageSpeedCalculationData>()
 
     private var position = DEFAULT_POSITION
-    private var averageSpeedZone: SafetyLocationElement? = null
-    /**
-     * This is the path of the last selected zone, or null when no zone was found. A change of path
+
+    /**
+     * The average speed zones that contain the current position. There is more than one where zones
+     * overlap, lie inside one another or meet at the current offset.
+     */
+    private var averageSpeedZones: List<SafetyLocationElement> = emptyList()
+
+    /**
+     * This is the path of the last update, or null before the first one. A change of path
      * deactivates all zone data.
      */
     private var mainPathId: Int? = null
@@ -44,34 +52,43 @@
         // position.
         position = horizonPosition
 
-        updateAverageSpeedZone(horizonPosition.pathId, safetyLocationsOnMainPath)
+        updateAverageSpeedZones(safetyLocationsOnMainPath)
         updateAverageSpeed()
     }
 
     private fun updateAverageSpeed() {
         removeInactiveZones()
 
-        // Data is gathered only while the offset lies inside the selected zone. Otherwise all
-        // entries are deactivated, so the next entry into a zone starts a new segment.
-        val averageSpeedZone =
-            averageSpeedZone
-                ?.takeIf { isVehicleInZone(it) }
-                ?.let {
-                    val zoneId = identifyZone(it.safetyLocation)
-                    val zoneData = zoneDataMap.getOrPut(zoneId) { AverageSpeedCalculationData() }
-                    processUpdate(zoneData)
-                    calculateAverageSpeed(zoneData)
-                    // Deactivating all entries and then activating this one leaves this data as
-                    // the only active entry for the next update.
-                    deactivateAllZones()
-                    zoneData.activateZone()
-                    Logger.v(TAG) { "Average speed in average speed zone:${zoneDataMap[it.safetyLocation.id]?.currentAverageSpeed}" }
-                }
-                ?: run { deactivateAllZones() }
+        // Data is gathered only for the zones that contain the offset. All of them are measured
+        // before any entry changes its active state, so one zone cannot end the segment of another.
+        val measuredZoneData = averageSpeedZones.map { measureZone(it.safetyLocation) }
+
+        // Deactivating all entries and then activating the measured ones leaves exactly the zones
+        // around the vehicle active for the next update. An entry that stays inactive starts a new
+        // segment when the vehicle returns to its zone.
+        deactivateAllZones()
+        measuredZoneData.forEach { it.activateZone() }
+    }
+
+    /**
+     * Adds the current position to the data of one zone and returns that data. The caller activates
+     * it once all zones are measured.
+     *
+     * Two zones on the path can share one data object, which is then processed twice in an update.
+     * The second pass sees the same offset and time as the first and adds nothing.
+     */
+    private fun measureZone(safetyLocation: SafetyLocation): AverageSpeedCalculationData {
+        val zoneId = identifyZone(safetyLocation)
+        val zoneData = zoneDataMap.getOrPut(zoneId) { AverageSpeedCalculationData() }
+        processUpdate(zoneData, safetyLocation)
+        calculateAverageSpeed(zoneData)
+        Logger.v(TAG) { "Average speed in average speed zone:${zoneData.currentAverageSpeed}" }
+        return zoneData
     }
 
     private fun isVehicleInZone(element: SafetyLocationElement): Boolean {
         return isAverageSpeedZone(element) &&
+                element.pathId == position.pathId &&
                 position.offset >= element.startOffset &&
                 position.offset <= element.endOffset
     }
@@ -79,7 +96,7 @@
     private fun isAverageSpeedZone(element: SafetyLocationElement) =
         element.safetyLocation.type == SafetyLocationType.AverageSpeedZone
 
-    private fun processUpdate(data: AverageSpeedCalculationData) {
+    private fun processUpdate(data: AverageSpeedCalculationData, safetyLocation: SafetyLocation) {
         val currentTime = position.location.time
 
         // For an inactive entry, the finished segment from startTime to lastActiveTime moves into
@@ -97,7 +114,7 @@
             data.prevPositionOffset = position.offset
         }
 
-        data.safetyLocation = averageSpeedZone!!.safetyLocation
+        data.safetyLocation = safetyLocation
         data.lastActiveTime = currentTime.milliseconds
     }
 
@@ -133,19 +150,16 @@
         }
     }
 
-    private fun updateAverageSpeedZone(mainPathId: Int, safetyLocationsOnMainPath: List<SafetyLocationElement>) {
-        // Only the first element on the path that is not yet passed is considered. If it is
-        // another safety location type, no zone is selected, even when an average speed zone
-        // follows it.
-        this.averageSpeedZone = safetyLocationsOnMainPath
-            .firstOrNull { it.pathId == mainPathId && it.endOffset >= position.offset }
-            ?.takeIf { isAverageSpeedZone(it) }
-
-        // mainPathId is kept only while a zone exists, so finding a zone again after losing it
-        // also deactivates all entries.
-        if (this.averageSpeedZone == null || mainPathId != this.mainPathId) {
+    private fun updateAverageSpeedZones(safetyLocationsOnMainPath: List<SafetyLocationElement>) {
+        // Every element is considered, whatever its place in the list. Other safety location types
+        // and other zones around the same offset do not hide a zone that contains the vehicle.
+        averageSpeedZones = safetyLocationsOnMainPath.filter { isVehicleInZone(it) }
+
+        // An offset on one path cannot be compared with an offset on another, so after a change of
+        // path every zone starts a new segment.
+        if (position.pathId != mainPathId) {
             deactivateAllZones()
-            this.mainPathId = this.averageSpeedZone?.let { mainPathId }
+            mainPathId = position.pathId
         }
     }
 
@@ -156,6 +170,7 @@
         }
 
         // A zone whose start and end lie within the tolerance of a known zone shares its data.
+        // Both ends have to match, so zones that only overlap or share one end are kept apart.
         zoneDataMap.forEach { (_, zoneData) ->
             zoneData.safetyLocation?.let { existingLocation ->
                 val startDistance = existingLocation.startLocation.distanceTo(safetyLocation.startLocation)
